Turning a zone row into a `Zone` is buried inside `loadZones`, so the column mapping can only be exercised by running a whole load through `TargetLoader`. The mapping is easy to get wrong without noticing: four boolean flags sit in adjacent columns, and a zero rotation increment has to become null. Make the decoding of a single zone row usable on its own, given a cursor and a catalog, so that tests can pin it down directly. `loadZones` must keep its signature and keep producing the same zones from the same rows.

`loadZones` does two jobs at present. It sets up a `LoadInput` for `TargetLoader`, and it also contains the code that decodes a zone row. That decoding is the body of the `targetExtractor` lambda, which copies columns 0 to 10 of the cursor into a `Zone.ZoneTempData`, sets the catalog and returns `Zone(data)`. The holder itself is a local variable at the top of `loadZones`, so the lambda depends on state declared well away from it.

The consequence is that nothing outside `loadZones` can reach the decoding. To check that column 8 ends up in `filterable`, a test has to build modifiables, a catalog and a working data layer, and then find the resulting zone after `TargetLoader.loadTargets` has run. That is a lot of setup for a question about one cell. Columns 7 to 10 are all read with `getBoolean`, so swapping two of those indices still compiles and simply produces zones with the wrong flags.

I want the decoding in a small nested class, `ZoneRowReader`, which owns the holder and has one function, `read`, that takes the cursor and the catalog and returns a `Zone`. `loadZones` then creates a reader and the lambda delegates to it. The class is `internal`, like `ZoneLoader`, because a private class would tidy the code but leave the mapping as unreachable as it is now.

A private function on `ZoneLoader` would be the smaller move, but it would still need the holder from somewhere: either as an extra parameter or as a field that lives as long as the loader. `DataLayer` hands its `ZoneLoader` out through `zones()`, so a field there would probably be shared by every load on that data layer. Creating the reader inside `loadZones` keeps the holder's lifetime exactly as it is today, one per call. I also considered allocating a fresh `ZoneTempData` for every row, but the existing comment makes the reuse deliberate, and changing it is not needed for this.

Named constants for the column indices are another option. Each index from 0 to 10 is used once, directly beside the field it fills, so a constant would mostly repeat the field name. The key and container id come from `ZoneColumnGetter.COLUMN_12` and `ZoneColumnGetter.COLUMN_11`, which already carry their own names. I leave the literals alone and rely on the mapping being testable instead.

The catalog stays a parameter of `read` and does not go into the reader's constructor. The lambda receives `rowCatalog` from its caller and assigns that value, not the `catalog` argument of `loadZones`. The two are probably the same object in practice, but passing the row's catalog through avoids depending on that. One small difference is that `read` declares both parameters as non-null, so a null catalog would fail on entry to `read`. The lambda is already typed with a non-null `Catalog`, so I don't expect `TargetLoader` to pass null, though that is worth checking.

Take a row whose column 3 is null, whose column 6 is 0.0, and whose columns 7 to 10 are true, false, false, true. The present lambda passes an empty string to `Zone.materialIdsFromString`, sets `rotationIncrement` to null, and sets `overridable` and `autoAddOnTheme` to true while `filterable` and `autoApplyEverywhere` are false. `ZoneRowReader.read` makes the same cursor calls with the same indices in the same order, so it gives the same values. If the next row has 15.0 in column 6, `rotationIncrement` becomes 15.0 in both versions, because every field is overwritten before the `Zone` is built.

Reusing the holder is the one thing that deserves care once the reader can be called separately. It is safe only as long as `read` sets every field it is responsible for on each call, and as long as the `Zone` constructor copies values instead of keeping the holder, which it presumably does given that rows already share one. The comment about this moves onto the class, where someone adding a column will see it. The header comment also needs to say that the extractor uses the reader.

Tests should feed `read` a cursor with a distinct value in each column and check every field, setting one boolean flag at a time so that a swap shows up. They should cover the null material cell and the zero rotation increment. Another test should read two different rows with one reader and confirm that the first `Zone` still holds its own values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads zones for a set of modifiables in a catalog through TargetLoader, using the SHADES
  * modifiable type. It fills a LoadInput with the shared LRU cache, a query for override rows
- * sorted by the catalog's zones sorting, a query by id list, and an extractor that builds a Zone
- * from columns 0 to 10. Columns 12 and 11 supply each row's key and container id. The cache
- * persists across loadZones calls until reset clears it.
+ * sorted by the catalog's zones sorting, a query by id list, and an extractor that has a
+ * ZoneRowReader build a Zone from columns 0 to 10. Columns 12 and 11 supply each row's key and
+ * container id. The cache persists across loadZones calls until reset clears it.
  */
 package app.catalog.tasks
 
@@ -34,9 +34,7 @@
     }
 
     fun loadZones(modifiables: Collection<Modifiable>, catalog: Catalog) {
-        // One holder serves every row; the extractor sets each field per row before building the
-        // Zone.
-        val data = Zone.ZoneTempData()
+        val zoneReader = ZoneRowReader()
 
         val input = LoadInput().apply {
             this.cache = this@ZoneLoader.cache
@@ -54,23 +52,7 @@
                     .byIds(ids as Collection<Long>)
             }
             targetExtractor = BiFunction<DbCursor, Catalog, BaseTarget> { result, rowCatalog ->
-                data.id = result.getLongOrZero(0)
-                data.name = result.getStringOrEmpty(1)
-                data.guidance = result.getString(2)
-                // Material ids are parsed from the column 3 string, so a null cell is parsed as an
-                // empty string.
-                data.materialIds = Zone.materialIdsFromString(result.getStringOrEmpty(3))
-                data.position = result.getLongOrZero(4)
-                data.configTarget = result.getString(5)
-                // A zero rotation increment is stored as null, for example 0.0 gives null and 15.0
-                // stays 15.0.
-                data.rotationIncrement = result.getFloatOrNullIfZero(6)
-                data.overridable = result.getBoolean(7)
-                data.filterable = result.getBoolean(8)
-                data.autoApplyEverywhere = result.getBoolean(9)
-                data.autoAddOnTheme = result.getBoolean(10)
-                data.catalog = rowCatalog
-                Zone(data)
+                zoneReader.read(result, rowCatalog)
             }
             // The key comes from column 12 and the container id from column 11, just past the
             // columns the extractor reads.
@@ -79,4 +61,32 @@
         }
         TargetLoader.loadTargets(input)
     }
+
+    /**
+     * Builds a Zone from the cursor's current row, reading columns 0 to 10. One holder serves every
+     * row, so read must set each field before building the Zone.
+     */
+    internal class ZoneRowReader {
+        private val data = Zone.ZoneTempData()
+
+        fun read(result: DbCursor, catalog: Catalog): Zone {
+            data.id = result.getLongOrZero(0)
+            data.name = result.getStringOrEmpty(1)
+            data.guidance = result.getString(2)
+            // Material ids are parsed from the column 3 string, so a null cell is parsed as an
+            // empty string.
+            data.materialIds = Zone.materialIdsFromString(result.getStringOrEmpty(3))
+            data.position = result.getLongOrZero(4)
+            data.configTarget = result.getString(5)
+            // A zero rotation increment is stored as null, for example 0.0 gives null and 15.0
+            // stays 15.0.
+            data.rotationIncrement = result.getFloatOrNullIfZero(6)
+            data.overridable = result.getBoolean(7)
+            data.filterable = result.getBoolean(8)
+            data.autoApplyEverywhere = result.getBoolean(9)
+            data.autoAddOnTheme = result.getBoolean(10)
+            data.catalog = catalog
+            return Zone(data)
+        }
+    }
 }
